Today the only way to learn what a restore from the backup server would do is to run it, and a successful one replaces the local ledger. Before committing, I want to be able to ask how many events the server would add, how many exist only locally, and whether the restore would be accepted. Asking must leave the local events and sync records untouched. Restore itself should behave as it does now.

At present restore does everything in one go: it fetches the listed files into restore-staging, hands that directory to restoreFromDirectory and then calls markSynced. The comparison that decides whether the source is acceptable sits inside restoreFromDirectory, as local values that feed a single condition. The outcome is therefore either a LedgerError or a finished restore, and the number of events involved never reaches the caller. Someone about to overwrite a ledger has no way to look first.

The information is already computed, so I want to expose it rather than derive it a second time. I split the fetching half of restore into a private helper that returns the staging directory, and move the id comparison into another private helper that returns two counts. A new previewRestore joins the two, while restore joins the fetch with restoreFromDirectory and markSynced in the same order as before. A dry-run flag on restore would be smaller, but it would give one function two meanings and an awkward return value. Writing a separate comparison for the preview would let the preview and the real check drift apart, so restoreFromDirectory asks the same helper.

Take a book with events a, b, c and a server holding a, b, c, d, e. Today containsAll is true, so the restore goes ahead without saying that two events are new. The preview reports 2 new, 0 local-only, and canRestore is true. With a server holding a, b, d, today's condition is true and the LedgerError is thrown. The preview reports 1 new, 1 local-only and canRestore false, and an actual restore still throws that same error, because its check now reads canRestore.

The old condition also tests that localIds is not empty. That guard needs no counterpart: an empty book has no local-only ids, so its count is 0 and the source is accepted, just as now. The reverse case, an empty server against a book with three events, gives 0 new and 3 local-only, which is refused both before and after. Counting over sets means that an id repeated across files counts once. A line that cannot be decoded presumably makes decode throw, and the preview would then fail in the same way as the restore, which seems right to me. The preview removes the staging directory when it finishes, even if the comparison fails, since a mere look should not leave a copy of the ledger behind. If the download itself breaks off, the remains stay until the next download clears them.

Tests should pin both examples and the empty book, and check that a preview leaves the book's events, the event files, and the stored sequence and time as they were. One more should confirm that a source refused by the preview is also refused by restoreFromDirectory. Existing callers need no change, and showing the counts on a screen before the user confirms can follow separately.

@@ -47,6 +47,26 @@
     }
 
     fun restore(book: LedgerBook) {
+        restoreFromDirectory(book, downloadToStaging())
+        markSynced(book.seq())
+    }
+
+    /** Counts of events found only in the restore source and only in the local book. */
+    data class RestorePreview(val newEvents: Int, val localOnlyEvents: Int) {
+        val canRestore: Boolean get() = localOnlyEvents == 0
+    }
+
+    /** Reports what [restore] would do, without touching the local events or the sync marks. */
+    fun previewRestore(book: LedgerBook): RestorePreview {
+        val staging = downloadToStaging()
+        return try {
+            compare(book, staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun downloadToStaging(): File {
         val client = clientFactory() ?: error("请先填写局域网 WebDAV 地址和凭据")
         val names = client.list("events").filter { it.endsWith(".jsonl") }
         val staging = File(root, "restore-staging").apply { deleteRecursively(); mkdirs() }
@@ -58,18 +78,20 @@
             if (target.canonicalFile.parentFile != stagingDir) return@forEach
             client.get("events/$name")?.let { target.writeBytes(it) }
         }
-        restoreFromDirectory(book, staging)
-        markSynced(book.seq())
+        return staging
+    }
+
+    private fun compare(book: LedgerBook, source: File): RestorePreview {
+        val remote = source.listFiles { _, name -> name.endsWith(".jsonl") }.orEmpty()
+            .flatMap { it.readLines().filter(String::isNotBlank).map(LedgerEventCodec::decode) }
+        val localIds = book.events.map { it.id }.toSet()
+        val remoteIds = remote.map { it.id }.toSet()
+        return RestorePreview(remoteIds.count { it !in localIds }, localIds.count { it !in remoteIds })
     }
 
     fun restoreFromDirectory(book: LedgerBook, source: File) {
-        val remote = source.listFiles { _, name -> name.endsWith(".jsonl") }.orEmpty()
-            .flatMap { it.readLines().filter(String::isNotBlank).map(LedgerEventCodec::decode) }
-        val local = book.events
-        val localIds = local.map { it.id }.toSet()
-        val remoteIds = remote.map { it.id }.toSet()
         // Only overwrite the local log when the source contains every local event.
-        if (localIds.isNotEmpty() && !remoteIds.containsAll(localIds)) {
+        if (!compare(book, source).canRestore) {
             throw LedgerError("远端不是本地账本的完整超集，已拒绝覆盖。请先导出本地数据。")
         }
         // Deletes every existing file in the events directory, not only the .jsonl ones, before
